saveOnServer and saveVideoBonus each carry their own copy of the same work: the check for a missing token, the creation of the service, the first SAVING state, and the replacement of the local user stat with the server's copy. Only one copy explains why the local id and user link must be kept, so a fix to one can easily miss the other. Please keep this shared behaviour in one place, so that both calls stay in step. Callers must see the same states in the same order, and guests must still get only ERROR.

Both saveOnServer and saveVideoBonus begin with the same steps. Each returns a LiveData that emits only ERROR when currentUser.token is null. Otherwise each creates a service from R.string.service_url and the token, opens a liveData block and emits SAVING. Later, each one reads the local stat, fetches service.userStat(), copies id and user across and calls createOrUpdate. None of these steps depends on whether a history or a video bonus is being sent.

The repetition matters most in the stat replacement. The id and user assignments make createOrUpdate overwrite the existing row instead of adding a new one, and only the copy in saveOnServer has a comment saying so. Someone who changes how the server's stat is merged has to find both copies. If they miss one, the stored stat depends on which call ran last, and nothing in the compiler would point that out.

I want two pieces: one that owns the service together with the stat refresh, and one that owns the token check and the opening SAVING state. The first is a private inner class, ServerSession, built from a token. The second is a private function, serverCall, which takes a suspending block and hands it the session. The public functions then contain only what is specific to them.

A plain helper function that takes the service as a parameter would be the more obvious choice for the refresh. It would have to spell out the service's type, which this code never names because it relies on inference from ServiceGenerator.create. A helper that takes only the token would avoid that, but it would create a second service for every call. With the inner class, the type of the service property is inferred, one instance serves both requests, and realm, mContext and getLocalUserStat remain reachable.

I also considered moving the whole sequence, including try, catch and DONE, into serverCall. The two flows differ too much for that. saveVideoBonus emits LOADING between its two requests, and it reads getVideoAchievement()!!.points before its first try begins. If one shared try surrounded everything, a missing achievement would turn from a thrown NullPointerException into an ERROR state. That would be a change of behaviour, so each function keeps its own error handling and refreshUserStat simply lets failures propagate.

Timing needs some care. Today the token is checked and the service is created when the function is called, not when the LiveData is observed. serverCall keeps this, because it reads the token and builds the ServerSession before it returns liveData. Only the SAVING emission and the block run on observation. FinishActivity observes each result immediately after the call, but I still prefer not to move the creation of the service.

One small shift does happen in saveOnServer. historyRepo is currently obtained after the token check but before the LiveData is returned, and it becomes the first statement of the block instead. I keep it ahead of the try, so a failure there still isn't swallowed by the catch. The alternative is to obtain it before calling serverCall, which would make guests do that lookup for nothing. The repository's query already runs inside the block today, so the realm has to be usable at that point anyway.

Take a guest, whose token is null. Under the present lines, saveVideoBonus fails its token check and returns a LiveData with the single value ERROR, and no service is created. Under the new lines, the elvis expression in serverCall returns the same single-value LiveData before ServerSession is constructed, so the block is never invoked. saveOnServer gives a guest the same result for the same reason.

Now take a user whose token is "abc", whose local stat has id 3, and whose server stat arrives with id 0. When the bonus is posted successfully, the present code emits SAVING, then LOADING, sets stat.id to 3, stores the stat and emits DONE. With the session, SAVING comes from serverCall and LOADING from the block. refreshUserStat then sets the same id of 3 and stores the stat, and the block emits DONE. In saveOnServer, a createHistory result of 1 leads to SAVING and then DONE in both versions, again with id 3 in the stored row.

The early exit after a failed post needs attention, because its label names the enclosing builder. return@liveData has to become return@serverCall, since the lambda now belongs to that function. It still leaves the block right after ERROR, so neither LOADING nor the stat refresh follows. The block has LiveDataScope<STATE> as its receiver, which lets the emit calls stay exactly as they are, at the cost of one new import.

The comments have to follow the code. The explanation about keeping the local id and user link moves into refreshUserStat, where it covers both calls, and the remark about guests moves next to the only remaining token check. The description above saveOnServer stays true, because it still returns only ERROR without a token and otherwise starts with SAVING. The names and return types of the public functions don't change, so FinishActivity needs no adjustment.

A test should pin the emitted sequences for both functions: only ERROR without a token; SAVING and DONE for an accepted history; SAVING, LOADING and DONE for a bonus; and SAVING then ERROR when createTransaction throws. It should also check that the stored stat has the server's values under the local id and user, once through each public function. A further case where userStat throws after a successful bonus post should expect SAVING, LOADING and ERROR. That case shows that refreshUserStat passes its failures on instead of hiding them.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import io.realm.Realm
 import io.realm.RealmResults
@@ -74,37 +75,62 @@
     }
 
     /**
+     * Holds the service for one server call, so that sending the data and reading the stat back
+     * use the same instance.
+     */
+    private inner class ServerSession(token: String) {
+        val service = ServiceGenerator.create(mContext.getString(R.string.service_url), token)
+
+        /**
+         * Replaces the local user stat with the server's copy. Failures are thrown, so the caller
+         * decides which STATE to emit.
+         */
+        suspend fun refreshUserStat() {
+            val localStat = getLocalUserStat()
+            val stat = service.userStat()
+            // The server stat keeps the local id and user link, so createOrUpdate
+            // overwrites the existing row instead of adding a new one.
+            stat.id = localStat.id
+            stat.user = localStat.user
+            RealmUtils.statModel(realm).createOrUpdate(stat)
+        }
+    }
+
+    /**
+     * Common start of every server call. The session is created right away, while SAVING and the
+     * block wait until the LiveData is observed.
+     */
+    private fun serverCall(block: suspend LiveDataScope<STATE>.(ServerSession) -> Unit): LiveData<STATE> {
+        // A guest has no token, so no request is made and the caller gets ERROR straight away.
+        val token = currentUser.token ?: return liveData { emit(STATE.ERROR) }
+        val session = ServerSession(token)
+        return liveData {
+            emit(STATE.SAVING)
+            block(session)
+        }
+    }
+
+    /**
      * If the user has no token, this returns a LiveData that emits only ERROR. Otherwise the
      * LiveData emits SAVING, then DONE or ERROR.
      */
     public fun saveOnServer(): LiveData<STATE> {
-        if(currentUser.token == null)
-            return liveData { emit(STATE.ERROR) }
-        val service = ServiceGenerator.create(mContext.getString(R.string.service_url), currentUser.token!!)
-        val historyRepo = RealmUtils.historyModel(realm)
-
-        return liveData {
-            emit(STATE.SAVING)
+        return serverCall { session ->
+            val historyRepo = RealmUtils.historyModel(realm)
             try {
                 // If no history is waiting to sync, getLastOneToSync throws and the catch turns that
                 // into ERROR.
                 val history = historyRepo.getLastOneToSync()
                 val id = history.id
                 // Only a result of 1 means the server accepted the history
-                if(service.createHistory(history, 0) == 1) {
+                if(session.service.createHistory(history, 0) == 1) {
                     // This opens its own default Realm instance to mark the history as synced,
                     // then closes it right after.
                     val syncRealm = Realm.getDefaultInstance()
                     RealmUtils.historyModel(syncRealm).markSynced(id)
                     syncRealm.close()
 
-                    val localStat = getLocalUserStat()
-                    val stat = service.userStat()
-                    // The server stat keeps the local id and user link, so createOrUpdate
-                    // overwrites the existing row instead of adding a new one.
-                    stat.id = localStat.id
-                    stat.user = localStat.user
-                    RealmUtils.statModel(realm).createOrUpdate(stat)
+                    session.refreshUserStat()
                     emit(STATE.DONE)
 
                 } else {
@@ -121,12 +147,7 @@
      * The LiveData emits SAVING, then LOADING once the transaction is posted, then DONE or ERROR.
      */
     public fun saveVideoBonus(): LiveData<STATE> {
-        // A guest has no token, so no request is made and the caller gets ERROR straight away.
-        if(currentUser.token == null)
-            return liveData { emit(STATE.ERROR) }
-        val service = ServiceGenerator.create(mContext.getString(R.string.service_url), currentUser.token!!)
-        return liveData {
-            emit(STATE.SAVING)
+        return serverCall { session ->
             val transaction = Transaction()
             transaction.type = TransactionDao.TYPE_VIDEO_BONUS
             transaction.points = getVideoAchievement()!!.points
@@ -136,19 +157,15 @@
             transaction.timezone =
                 TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
             try {
-                service.createTransaction(transaction)
+                session.service.createTransaction(transaction)
             } catch (e: Exception) {
                 emit(STATE.ERROR)
                 // Returning here skips the stat refresh after a failed post.
-                return@liveData
+                return@serverCall
             }
             emit(STATE.LOADING)
             try {
-                val localStat = getLocalUserStat()
-                val stat = service.userStat()
-                stat.id = localStat.id
-                stat.user = localStat.user
-                RealmUtils.statModel(realm).createOrUpdate(stat)
+                session.refreshUserStat()
                 emit(STATE.DONE)
 
             } catch (e: Exception) {
